The login tests only ever cover attempts where the user has agreed to the terms and filled in both fields. Nothing checks that the screen refuses to log in when the agreement box is left unticked or a field is empty: no request should reach the server and nothing should be stored. The shared helper also ticks the box by clicking it. A click toggles the box, so a second attempt on the same screen quietly unticks it. The tests should cover these rejected attempts, and show that the screen still logs in normally once the user agrees.

Every login test here goes through fillLogin. That helper types the username and password, clicks the checkbox and presses the login button. The WeChat test clicks the same checkbox before tapping the WeChat entry. As a result, every attempt is one where the user has agreed, and in all but the WeChat case both fields hold text. The failure paths covered are a wrong password, which the server answers, and a missing WeChat install, which the client reports. The local guards have no test at all: an unticked agreement box and an empty username or password. These guards decide whether a request leaves the device. If one broke, a user who never accepted the terms could be logged in, and the suite would not notice.

The helper also has a quieter weakness. It reaches the ticked state with performClick, and a click toggles. That is fine on a fresh screen where the box starts unticked, and every current test builds a fresh activity. But a test that makes two attempts on the same activity untick the box on the second call. Its comment, "The checkbox is ticked before pressing login", would then be false. That gets in the way of exactly the tests I want, which make a rejected attempt and then a good one on the same screen.

So the helper should set the state outright. The checkbox is probably a CheckBox, so casting it to CompoundButton and calling setChecked works whatever it looked like before. I keep the three-argument fillLogin as it is for the existing callers and have it delegate to a new overload that takes an agree flag. That way the register-then-login, wrong-password and member tests read the same as before. The WeChat test keeps its click, since it runs on a fresh screen and is not part of this work. The register flow also keeps its single click, because it only ever happens once per screen.

Next is how a test can show that "nothing was sent". The fake server already records request URIs through server.uris(), which the first test uses to check for the password. Taking its size right before the attempt and comparing afterwards gives a direct check that no request went out. I take the size after the activity is set up and after newUser has run, so requests from those steps don't count. Clicking login runs on the main thread, and the local checks most likely happen there before any network call. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() drains anything the click posted, and then I compare. This needs imports for android.os.Looper, the static shadowOf from org.robolectric.Shadows, and CompoundButton.

I deliberately do not assert any toast text for these rejections. The wrong-password and WeChat messages are pinned because they already stand in this test. I don't know the wording the screen uses for a missing agreement or an empty field, and guessing it would make the tests fragile. Three outcomes are enough: the request count is unchanged, LoginModel's id is still "", and the activity is not finishing.

The agreement test takes a real account from newUser("secret123") and tries the correct password with the box unticked. Under today's helper there is no way to express this, because fillLogin always clicks the box. With the new overload and agree set to false, I expect the server's URI count to be the same before and after. After that first attempt I call fillLogin again on the same activity with agree set to true. With the old click-based helper this second call would have toggled the box back off, assuming the first call had ticked it. With setChecked(true) it is ticked, the login goes through, and the activity finishes. The stored username then equals the generated name. That last part matters: it shows the rejection left the screen usable instead of stuck.

The empty-field test needs no account. It tries an empty username with "secret123", then "walker" with an empty password, both with the box ticked. These are two attempts on one activity, so this test also depends on setChecked rather than a toggle. Afterwards the request count should be unchanged, the id should still be empty, and the screen should still be open. If the screen let an empty field through, the fake server would record a request. For the empty-username case it would probably answer with some error, and the count check would catch it either way.

Edge cases: newUser and the earlier setup traffic happen before the baseline size is read, so they cannot skew the comparison. LoginModel is evidently reset between tests, given that the wrong-password test expects "" right after newUser, so the id checks are meaningful. The header comment says fillLogin "ticks the checkbox". It now needs to say that the box is set to a chosen state, and to mention the rejected attempts among what the class covers. I also reword the helper's inline comment so it explains why the box is set rather than clicked.

@@ -1,15 +1,19 @@
 /*
  * Covers registering and logging in through the UI against the fake server. It checks the stored
  * LoginModel state after success, a wrong password, a member account and a WeChat login with
- * WeChat missing. fillLogin types the credentials, ticks the checkbox and presses login, in that
- * order.
+ * WeChat missing. It also checks that an attempt without ticking the agreement, or with an empty
+ * field, sends nothing to the server and stores nothing. fillLogin types the credentials, sets the
+ * checkbox to the wanted state and presses login, in that order.
  */
 package com.dravonex.light.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dravonex.light.AppFixture;
@@ -57,6 +61,35 @@
     }
 
     @Test
+    public void loginWithoutAgreementSendsNothingAndStoresNothing() {
+        String name = newUser("secret123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = server.uris().size();
+        fillLogin(login, name, "secret123", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the agreement ticked, no request may reach the server.
+        assertEquals(before, server.uris().size());
+        assertEquals("", LoginModel.Companion.get().getId());
+        assertFalse(login.isFinishing());
+        // Agreeing afterwards on the same screen still logs in.
+        fillLogin(login, name, "secret123", true);
+        waitFor(login::isFinishing);
+        assertEquals(name, LoginModel.Companion.get().getUsername());
+    }
+
+    @Test
+    public void emptyFieldsSendNothingAndStoreNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = server.uris().size();
+        fillLogin(login, "", "secret123");
+        fillLogin(login, "walker", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.uris().size());
+        assertEquals("", LoginModel.Companion.get().getId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void memberLoginStoresPayFlag() {
         String name = newUser("secret123");
         // idOf supplies the account's id, and the membership runs one day (86,400,000 ms) ahead.
@@ -79,10 +112,15 @@
     }
 
     private static void fillLogin(LoginActivity login, String name, String password) {
+        fillLogin(login, name, password, true);
+    }
+
+    private static void fillLogin(LoginActivity login, String name, String password, boolean agree) {
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // The checkbox is ticked before pressing login, matching the register flow.
-        login.findViewById(R.id.checkbox).performClick();
+        // The checkbox is set to the wanted state rather than clicked, because a click toggles it and
+        // a second attempt on the same screen would untick it again.
+        ((CompoundButton) login.findViewById(R.id.checkbox)).setChecked(agree);
         login.findViewById(R.id.btn_login).performClick();
     }
 }
